The list can show that there is nothing to show, but not that loading went wrong. When the first page fails and the list holds no rows, the only thing it can put up is the empty text, so a user without a connection is told there are no notices. A screen needs a way to report a failed first or further page. A failed first page without rows should show its own text or layout, set by the screen, and rows already there should stay. Tapping that notice, or a failed footer, should ask for the page again. Screens that report nothing keep their current empty view.

The view has two ways of being told that a page arrived, and both end in finishPage, which stops the spinner and works out whether there is more to come. There is no counterpart for a page that does not arrive. A screen whose request fails can stop the spinner itself, as NoticeActivity is able to do through setRefreshing(false), but it cannot tell the list why nothing came.

The consequence shows in refreshView. It looks at one fact only, whether the adapter is missing or has no rows, and makes the empty view visible on that basis. An answer with zero rows and no answer at all are the same thing to it. For the notice screen, which sets its empty text from notice_empty, a failed request therefore reads as a statement that the user has no notices. That is wrong information, and it also gives the user no hint that trying again is worthwhile.

A further page is better off, but only halfway. The comment on loadMore says it asks again for the page that failed, so a failed footer state exists and is honoured. The trigger, however, is the scroll listener, and that needs dy > 0 with the last row visible. A user who is already at the very bottom when the page fails cannot scroll down any more, so they must first move up and then down again to get a second attempt. Nobody would guess that.

I want the view to own both failures, with one entry for each kind of page, mirroring setFirstData and setLoadMoreData. A single method that guesses which page failed from the footer state is tempting, but a refresh and a further page can overlap, and then the guess is wrong. The caller knows which request it sent, so it should say so.

For the first page I keep a flag, firstPageFailed, which is true only when the failure left the list without rows. refreshView then chooses between two views: the empty view when there are no rows and no failure, the error view when there are no rows and a failure. Take an adapter with zero rows after a failed request. Today empty is true and the empty view becomes VISIBLE. With the flag set, the empty view goes to GONE and the error view becomes VISIBLE. If the adapter holds ten rows when a refresh fails, the flag stays false, both views stay GONE and the ten rows remain on screen; only the spinner stops.

The flag has to be cleared as well. The natural place is the start of finishPage, since every page that does arrive passes through it. That covers the case that matters most: a retry that succeeds with zero rows must go back to the empty text, because now it really is true. Recording the flag only when there are no rows also prevents a surprise later on. If a refresh fails over existing rows and the user then removes them all, a call to refreshView shows the empty view and not a stale failure.

Tapping the error view should go through startRefresh, which already shows the spinner and calls the refresh listener as a pull would. I put a small check in front of it: nothing happens if there is no refresh listener, since the spinner would then have nobody to stop it, and nothing happens while a refresh is already running, so an impatient double tap does not send two requests. The error view stays up during the retry until the answer arrives.

A clickable view consumes touches. If the default error view filled the whole list, as a centred text view easily could, it would keep the pull gesture from reaching the refresh layout beneath it. I therefore give it wrap-content size, centred, so the rest of the area can still be pulled. A screen can enlarge the tap target with padding. A custom layout keeps its own size, and one that covers the list blocks the pull there, so the comment on that setter has to say so. The default text is blank until a screen sets it; I prefer that to a hard-coded sentence in one language.

For the footer, I considered hanging a click listener on its row, but rows belong to the adapter, and this class only deals with its state. A touch listener on the RecyclerView with a GestureDetector keeps the matter here. It never intercepts, so row clicks and scrolling carry on as before. On a single tap it checks that the footer state is FOOTER_ERROR and that the child under the finger sits at a position at or past the size of the data list.

With ten rows and a failed second page, the footer is probably at adapter position 10. A tap there gives 10 >= 10 and calls loadMore, while a tap on the last data row gives 9 >= 10 and does nothing extra. Under the present code neither tap reaches loadMore from this class. I compare with the data size and not with the item count minus one, because if the adapter ever shows no footer row, the latter would turn the last real row into a retry button. loadMore does nothing while a page is loading, so a second tap is harmless.

Reporting a failed further page should only have an effect while the footer says FOOTER_LOADING. Suppose a refresh completes while page two is still on its way, and page two then fails. finishPage has already settled the footer for the fresh list, and marking it as failed would probably lead loadMore to ask again for a page that is already shown. Ignoring the late report avoids that. I also leave the refresh spinner alone there, since it may belong to a refresh that is still running.

Existing callers are unaffected in what they call. setTextContent, setFirstData, setLoadMoreData and the listeners keep their signatures, and a screen that never reports a failure never sets the flag, so refreshView gives it the same result as today. The one difference it could notice is that a footer somebody already puts into the failed state through the adapter now answers a tap. That is wanted, but it still has to be checked that the adapter's footer has no click handling of its own that would send a second request.

The comments need to follow. refreshView is no longer just about the empty view, and the class description should explain how a failed page is reported and retried, because the screens only benefit once they call the new entries. The shared view model that hands over items is probably the right place to do that for most lists, as a separate step.

Tests should pin down these points: a failed first page without rows shows the error view and hides the empty view; a later success with zero rows reverses that; a failed refresh over rows leaves them and shows neither view; a tap on the error view calls the refresh listener once, even when tapped twice; a failed further page followed by a tap on the footer asks for the same page number; and a late failure after a completed refresh leaves the footer as it is.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
  * A pull-to-refresh list that pages: it shows a {@link BaseFooterAdapter}, asks its
  * {@link OnLoadMoreListener} for the next page when the user scrolls to the last row, and shows
  * an empty view while the adapter holds no rows. The caller hands each page back through
- * {@link #setFirstData} or {@link #setLoadMoreData}.
+ * {@link #setFirstData} or {@link #setLoadMoreData}, and reports a page that could not be loaded
+ * through {@link #setFirstError} or {@link #setLoadMoreError}. After a failed first page an error
+ * view takes the place of the empty view; a tap on it, or on the footer of a failed further page,
+ * asks for that page again.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -39,6 +44,10 @@
     private final RecyclerView recyclerView;
     private final TextView defaultEmptyView;
     private View emptyView;
+    private final TextView defaultErrorView;
+    private View errorView;
+    /** Whether the first page failed and left the list without rows. */
+    private boolean firstPageFailed;
     private BaseFooterAdapter adapter;
     private OnSwipeRefreshListener onSwipeRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -80,12 +89,69 @@
                 }
             }
         });
+        listenForFooterTap();
+        defaultErrorView = new TextView(context);
+        defaultErrorView.setGravity(Gravity.CENTER);
+        // No larger than its text: a tappable view across the whole list would swallow the pull.
+        defaultErrorView.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        defaultErrorView.setVisibility(GONE);
+        installErrorView(defaultErrorView);
     }
 
     private boolean isAtLastRow() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         return layoutManager instanceof LinearLayoutManager && adapter != null
                 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /** Lets a tap on the footer of a failed page ask for that page again. */
+    private void listenForFooterTap() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        if (isOnFailedFooter(event)) {
+                            loadMore();
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /** Whether the touch is on the row after the data while the footer reports a failed page. */
+    private boolean isOnFailedFooter(MotionEvent event) {
+        if (adapter == null || adapter.getFooterState() != BaseFooterAdapter.FOOTER_ERROR) {
+            return false;
+        }
+        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        return row != null && recyclerView.getChildAdapterPosition(row) >= adapter.getDataList().size();
+    }
+
+    /** Adds {@code view} as the error view; a tap on it asks for the first page again. */
+    private void installErrorView(View view) {
+        errorView = view;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        addView(errorView);
+    }
+
+    /** Refreshes after a failed first page; not while a refresh is running. */
+    private void retryFirstPage() {
+        if (onSwipeRefreshListener != null && !isRefreshing()) {
+            startRefresh();
+        }
     }
 
     /** Asks for the next page, or again for the page that failed; not while one is loading. */
@@ -125,7 +191,29 @@
         finishPage(list, total);
     }
 
+    /**
+     * The first page could not be loaded. Rows already shown stay; without rows the error view
+     * takes the place of the empty view until a page arrives.
+     */
+    public void setFirstError() {
+        setRefreshing(false);
+        firstPageFailed = hasNoRows();
+        refreshView();
+    }
+
+    /**
+     * A further page could not be loaded: the footer says so. Does nothing when no further page is
+     * loading, as when a refresh has replaced the rows in the meantime. The refresh spinner is left
+     * alone, since it may belong to a refresh that is still running.
+     */
+    public void setLoadMoreError() {
+        if (adapter != null && adapter.getFooterState() == BaseFooterAdapter.FOOTER_LOADING) {
+            adapter.setFooterState(BaseFooterAdapter.FOOTER_ERROR);
+        }
+    }
+
     private void finishPage(List<?> list, int total) {
+        firstPageFailed = false;
         setRefreshing(false);
         noMore = judgeLoadMoreFinishCondition != null
                 ? judgeLoadMoreFinishCondition.isFinished(list, currentPage)
@@ -134,10 +222,18 @@
         refreshView();
     }
 
-    /** Shows the empty view while the adapter holds no rows. */
+    /**
+     * Shows the empty view while the adapter holds no rows, or the error view if that is because
+     * the first page failed.
+     */
     public void refreshView() {
-        boolean empty = adapter == null || adapter.getDataList().isEmpty();
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        boolean empty = hasNoRows();
+        emptyView.setVisibility(empty && !firstPageFailed ? VISIBLE : GONE);
+        errorView.setVisibility(empty && firstPageFailed ? VISIBLE : GONE);
+    }
+
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getDataList().isEmpty();
     }
 
     /** Starts a refresh as a pull would: shows the spinner and calls the refresh listener. */
@@ -213,6 +309,27 @@
         emptyView.setPadding(left, top, right, bottom);
     }
 
+    /** The text of the default error view; blank until set. */
+    public SwipeRecyclerView setErrorTextContent(String text) {
+        defaultErrorView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the error view with the layout {@code layoutId}. A tap anywhere on it asks for the
+     * first page again, so the list cannot be pulled where the layout covers it.
+     */
+    public void setErrorViewId(int layoutId) {
+        removeView(errorView);
+        installErrorView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+        refreshView();
+    }
+
+    /** Padding of the error view, which also enlarges the area that can be tapped. */
+    public void setErrorViewPadding(int left, int top, int right, int bottom) {
+        errorView.setPadding(left, top, right, bottom);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
